The camera-angle buttons always switch from a row to a column when the display orientation is 90, and at 270 they keep the row only in pro photo mode. A screen with room for a horizontal strip but not a tall one cannot ask for anything else. Let the owner of the control choose to keep both buttons in a row at every orientation. Unless it asks, the layout must stay as it is today.

The placement of the two buttons is decided entirely by the switch in `setSubTexPosition`. At 90 it puts the normal button at `(0, -position)` and the wide one at `(0, position)`, which is a column, with no condition attached. At 270 there is already a horizontal variant, but it is reached only through `SettingsHelper.isProPhotoMode()`. So the row layout exists for a turned device, yet it is tied to one shooting mode and to one of the two sideways orientations. The owner of the texture has no say in it.

I want a flag on the texture, off by default, with a public setter. The 90 case gains a row branch, and the 270 condition becomes true for either the flag or pro photo mode. The obvious alternative is for the owner to pass orientation 0 when it wants a row, but the orientation probably also turns the icons inside each button, so that would leave them facing the wrong way. Widening the pro photo check itself is no better, because it would change the layout for people who never asked for it.

Take density 2 and a button 100 wide, with the 4.0f interval: `position` is 4 + 50 = 54. At 90 the normal button sits at (0, -54) and the wide one at (0, 54) today, and that remains the result with the flag off. With the flag on they sit at (-54, 0) and (54, 0), the same order as the row at 270. At 270 outside pro photo mode, the flag now selects the branch that gives those same row coordinates; in pro photo mode the branch taken is the same whether the flag is on or off.

The setter has to work at any time. The buttons may not exist yet when an owner configures the texture, and `setSubTexPosition` reads the normal button's layout size, so the setter only repositions when both buttons are there. Otherwise it just remembers the choice. The owner calls `setDisplayOrientation` right after `loadTexture`, and that probably runs the placement again, so an early choice should be picked up then. Setting the value it already has does nothing. I leave 180 alone: it is already a row, mirrored, and the option is about avoiding the column, not about reordering. Orientations outside the four cases still move nothing. The comment on the 270 case names pro photo mode as the only reason for the row, so it has to mention the new choice too.

A test should pin the coordinates at 90 and 270 with the flag off and on, including pro photo mode at 270. It should also check that turning the flag on and off again at 90 moves loaded buttons to the row and back to the column, and that calling the setter before loading does not throw and still takes effect once the buttons are placed.

@@ -33,6 +33,8 @@
     private AngleButton mWideBtn;
     private float mDensity;
     private boolean mEnable = true;
+    // When true the buttons stay side by side at 90 and 270 instead of forming a column.
+    private boolean mKeepRow = false;
 
     /**
      * Button tied to one camera id; it is treated as activated while that id is the current
@@ -246,6 +248,22 @@
         mWideBtn.updateDrawableState();
     }
 
+    /**
+     * Chooses whether the two buttons stay in a row when the display orientation is 90 or 270.
+     * Off by default; may be called before or after loadTexture.
+     */
+    public void setKeepRow(boolean keepRow) {
+        if (mKeepRow == keepRow) {
+            return;
+        }
+
+        mKeepRow = keepRow;
+        // Without the children there is nothing to move yet; the value is used once they are placed.
+        if (mNormalBtn != null && mWideBtn != null) {
+            setSubTexPosition();
+        }
+    }
+
     private void setSubTexPosition() {
         // Each button's centre sits half the gap plus half a button from the middle; density 2 and
         // a 100-wide button give 4 + 50 = 54, so the outer edges land at ±104, matching getRect.
@@ -256,17 +274,23 @@
                 mWideBtn.setPostTranslation(position, 0, 0);
                 break;
             case 90:
-                mNormalBtn.setPostTranslation(0, -position, 0);
-                mWideBtn.setPostTranslation(0, position, 0);
+                if (mKeepRow) {
+                    mNormalBtn.setPostTranslation(-position, 0, 0);
+                    mWideBtn.setPostTranslation(position, 0, 0);
+                } else {
+                    mNormalBtn.setPostTranslation(0, -position, 0);
+                    mWideBtn.setPostTranslation(0, position, 0);
+                }
                 break;
             case 180:
                 mNormalBtn.setPostTranslation(position, 0, 0);
                 mWideBtn.setPostTranslation(-position, 0, 0);
                 break;
             case 270:
-                // In pro photo mode the 270 case uses the same horizontal layout as orientation 0;
-                // any orientation other than 0, 90, 180 or 270 leaves the positions as they were.
-                if (SettingsHelper.isProPhotoMode()) {
+                // In pro photo mode, or when the row is kept, the 270 case uses the same horizontal
+                // layout as orientation 0; any orientation other than 0, 90, 180 or 270 leaves the
+                // positions as they were.
+                if (mKeepRow || SettingsHelper.isProPhotoMode()) {
                     mNormalBtn.setPostTranslation(-position, 0, 0);
                     mWideBtn.setPostTranslation(position, 0, 0);
                 } else {
